The trophy grid cannot be used with a screen reader. Whether a trophy is locked is shown only by dimming the cell, so a spoken interface says nothing about it. The count is a bare number on a badge, with no word saying what it means. The image sits in a background and has no description. A blind player moving through the grid cannot tell which tournaments they have won, or how often. Each cell should be announced as one item: the full tournament name, followed by whether the trophy is not won yet, won once, or won a given number of times.

Today getView fills each cell in three ways. It sets a drawable from the tournaments directory as the background of the image view. It puts the name into a TextView, with " Tournament" replaced by a line break and "Tournament". It then sets the alpha and the badge from tt.count. A count of zero dims the whole cell to 0.4 and hides countText and circle. Any other count restores full opacity and writes String.valueOf(tt.count) into the badge. All of this is purely visual. No content description is set anywhere, and nothing changes how the children are exposed to accessibility services.

That leaves a gap, and it comes from how the state is encoded. The locked state is carried only by setAlpha(0.4f), which a screen reader does not announce. The earned state is carried by a number with no unit. The image is a background rather than an image source, so it has nothing to describe. When a spoken-feedback service reaches a cell in the grid, it probably reads whatever text it finds in the children. For a locked "Spring Cup Tournament" that is the name text "Spring Cup", a line break and "Tournament", with nothing about the trophy being locked, because countText is GONE. For the same trophy with count 3, the service probably reads the name and then just "3". Neither output says what the player most wants to know.

I want each cell announced as a single item with a sentence that carries the state. The GridView is set up with new TrophyAdapter(allTrophies, activity, layoutInflater), and every cell is the ViewGroup that getView returns. So the natural place for the sentence is a content description on vg itself. I set it after the if/else. Both branches then end with the same call, and recycled cells always get a description built from their current trophy. This matches the existing comment about recycling: every per-trophy property must be written on every bind, or a reused cell would keep the description of the trophy it showed before.

The child views have to stop competing with that description. Otherwise a service may still read the split name and the bare number as separate pieces, or stop on an empty image. I mark imageView, countText and circle as IMPORTANT_FOR_ACCESSIBILITY_NO right after they are looked up. I do the same for nameView once it is found further down. setImportantForAccessibility needs API level 16. The adapter already calls setBackground, which has the same requirement, so this raises no minimum version.

The description itself comes from a small static helper, describe, placed after getView. It returns the name as stored in tt.name, followed by a comma and the state. I use the stored name rather than the text given to nameView. The line break only exists to fit the name into the cell and has no place in speech. The state follows the same rule as the visual branch. A count equal to zero means "not won yet". A count of one reads as "won once", so the sentence does not say "won 1 times". Any other count, including a negative one should it ever occur, reads as "won " plus String.valueOf(tt.count) plus " times". That keeps the spoken number exactly what the badge shows, because the badge also uses String.valueOf.

For the wording I use private string constants at the top of the class, with English text. The obvious alternative is string resources, which would allow translation. But that needs new entries in the resource files, outside this class, and nothing in R that I know of already holds such text. The class also hardcodes English already, in the " Tournament" replacement, so constants fit its current style. They also keep the words in one place if they later move to resources.

Another approach the code seems to suggest is to leave the children readable and only fix the badge, for example by giving countText its own description such as "won 3 times". That would still leave the locked state silent. A hidden countText is not read at all, and the dimming is the only signal. It would also leave the name announced in two pieces. A single description on the cell covers both states the same way.

Two examples with the new code. A trophy named "Spring Cup Tournament" with count 0 is still drawn dimmed, without badge or circle, and with the name split over two lines. It is now announced as "Spring Cup Tournament, not won yet". The same trophy with count 3 still shows the badge "3" at full opacity, and is now announced as "Spring Cup Tournament, won 3 times". With count 1 it is announced as "Spring Cup Tournament, won once". A name without " Tournament", such as "Winter Open", is spoken unchanged, for example "Winter Open, won 2 times".

Nothing the caller relies on changes. The constructor keeps the raw List parameter, getCount, getItem and getItemId return what they return now, and the visual output of each branch is identical. The only addition a user notices is what assistive services announce. I update the class header comment so it no longer describes the cell as purely visual, and I add short comments at the new calls explaining why the children are hidden from accessibility.

A test should pin down the three spoken states: count 0 gives "not won yet", count 1 gives "won once", and a larger count gives the number as shown on the badge. It should check that the description uses the unsplit name. It should check that binding a recycled cell first with a won trophy and then with a locked one leaves the locked description, not the earlier one. It should also check that the image, name, count and circle views report that they are not important for accessibility after binding.

@@ -2,7 +2,9 @@
  * Renders TournamentTrophy entries as cells with an image taken from the tournaments drawable
  * directory, a name split over two lines and a count badge. A trophy with count zero is dimmed to
  * 40 percent opacity and loses its count and circle. Any other count restores full opacity and
- * shows the number.
+ * shows the number. Each cell is also given a spoken description with the full name and whether the
+ * trophy is not won yet, won once or won a number of times, and its child views are hidden from
+ * accessibility services so the cell is announced as one item.
  */
 package app.adapters;
 
@@ -25,6 +27,13 @@
     private List trophies;
     private Activity activity;
     private LayoutInflater inflater;
+
+    // Spoken forms of a trophy's state. The cell shows the count only as a bare number and the
+    // locked state only as dimming, so screen readers are given these words instead.
+    private static final String NOT_WON_TEXT = "not won yet";
+    private static final String WON_ONCE_TEXT = "won once";
+    private static final String WON_TIMES_PREFIX = "won ";
+    private static final String WON_TIMES_SUFFIX = " times";
 
 
     public TrophyAdapter(List trophies, Activity activity, LayoutInflater inflater) {
@@ -67,6 +76,12 @@
         TextView countText = (TextView) vg.findViewById(R.id.count);
         View circle = vg.findViewById(R.id.count_circle);
 
+        // The cell is described as a whole, so its parts are kept from being announced on their
+        // own: the image has no text, and the count alone is a number without meaning.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        circle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 
         // The image name is resolved inside the tournaments directory, and the drawable is set as
         // the view's background rather than as an image source.
@@ -75,6 +90,8 @@
         imageView.setBackground(del);
 
         TextView nameView = (TextView) vg.findViewById(R.id.tournament_name);
+        // The split name is read as part of the cell description instead.
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Every occurrence of a space followed by Tournament is replaced, so Spring Cup Tournament
         // becomes Spring Cup on one line and Tournament on the next; names without that text stay
         // unchanged.
@@ -93,6 +110,25 @@
             countText.setText(String.valueOf(tt.count));
         }
 
+        // Set on every bind, like the alpha and visibilities, so a recycled cell never keeps the
+        // description of the trophy it showed before.
+        vg.setContentDescription(describe(tt));
+
         return vg;
     }
+
+    // Builds the text read out for a cell: the name as stored, without the line break used for
+    // display, followed by the trophy's state. A count of zero is the locked state, one reads as
+    // once, and any other count is spoken as the same number the badge shows.
+    private static String describe(TournamentTrophy tt) {
+        String state;
+        if (tt.count == 0) {
+            state = NOT_WON_TEXT;
+        } else if (tt.count == 1) {
+            state = WON_ONCE_TEXT;
+        } else {
+            state = WON_TIMES_PREFIX + String.valueOf(tt.count) + WON_TIMES_SUFFIX;
+        }
+        return tt.name + ", " + state;
+    }
 }
